The Perpetuum feature always auto-releases a held bow at a fixed draw power of 2. The bow branch hard-codes that number, so no bow or upgrade can use Perpetuum with a quicker, weaker shot or a slower, stronger one without copying the whole feature. Perpetuum should accept an optional release power for bows, with today's value as the default. Existing registrations that build it with no arguments must behave exactly as now. Crossbow loading and firing stay unchanged, and nonsensical values such as zero, negative or non-finite powers should be rejected when the feature is built.

Perpetuum is a record with no components that implements `OnPullFeature`. In `tickAim` it handles two cases. A `GenericCrossbowItem` is loaded inside the window `[chargeTime, chargeTime + HOLD_FIRE_DELAY)` and fired once that window closes. Any other bow computes `getRawPowerForTime(entity, pullTime + HOLD_FIRE_DELAY)` and returns early while `power < 2`. Otherwise it calls `releaseUsingAndShootArrow` with the same boosted time, hands the arrow to the level and stops using the item. The release point of a bow depends on the literal 2 in that comparison, and only a code change can move it.

That literal is the gap. Perpetuum is registered both as an upgrade and directly on at least one bow, and each registration builds it with `new Perpetuum()`. A bow that should auto-fire lighter, faster shots, or one that should wait for a heavier draw, cannot reuse the feature. The threshold is part of what the feature is, so it belongs on the instance.

My plan is to turn the record into `Perpetuum(float releasePower)`. I keep a public no-argument constructor that delegates to `this(DEFAULT_RELEASE_POWER)`, with that constant set to 2. Every existing `new Perpetuum()` then compiles and releases at exactly the power it does today. A compact canonical constructor rejects values that are not finite or not above zero by throwing `IllegalArgumentException`. A threshold of zero or below would make every tick pass the check. NaN would make `power >= releasePower` always false, so the bow would never release. Failing at registration time is far clearer than a bow that silently misbehaves in game.

The code suggests another option: make `HOLD_FIRE_DELAY` per instance, since it shifts when the bow reaches power 2. I am not doing that. The static `insideLoadWindow(int, int)` depends on that constant. The crossbow item itself calls it to decide whether to release normally, and it is pinned by tests at 24, 25, 34 and 35 against a charge time of 25. Giving the delay a per-instance value would let the crossbow item and the feature disagree about the window. The release power touches only the bow branch, and nothing outside the record reads it, so that seam is cleaner.

For the comparison itself I add an instance method, `reachesReleasePower(float power)`, which returns `power >= releasePower`. Keeping the check in one small method lets a test pin the boundary directly, without building an entity. It also keeps the inclusive bound exactly as it is today: the present code returns only while `power < 2`, so a power of exactly 2 releases, and `>=` keeps that. In `tickAim` the line `if (power < 2) return;` becomes `if (!this.reachesReleasePower(power)) return;`. The surrounding comments say "power reaches 2" and "reaches power 2 ten ticks sooner". Both would become false for a custom threshold, so I reword them to refer to the release power. The class Javadoc also gains a sentence saying how far the bow is drawn is set by the release power.

Two examples. With the default, a bow whose boosted power comes out at 1.9 keeps drawing, both now and afterwards, and at 2.0 it fires, both now and afterwards. With `new Perpetuum(1.5f)`, a power of 1.5 is released straight away. Today nothing between 1.5 and 2 ever auto-fires. With `new Perpetuum(0f)` or `new Perpetuum(Float.NaN)`, construction throws instead of producing a bow that fires every tick or never fires.

Things a caller could notice: the record now has a component. Its generated `toString` shows the release power rather than an empty component list. Two Perpetuum instances are equal only when their release powers match, and default-built instances are still equal to each other. Nothing in the crossbow branch changes. `insideLoadWindow` keeps its static signature and results, so the crossbow item's own check and the existing window tests behave as before. The tooltip still adds `LangData.PERPETUUM` unchanged. Putting the number into the text would need a new language entry, and that lies outside this feature.

Edge cases: the threshold is not capped above, so a very large release power is allowed. It simply means the bow never auto-releases if `getRawPowerForTime` never gets that high, which is probably capped by the bow's own logic. That is a configuration choice rather than an error, so I leave it unchecked. Float precision is not a concern, because the comparison is a single `>=` against a value fixed at construction.

A test should cover the following. `new Perpetuum().releasePower()` is 2. `reachesReleasePower` is false at 1.9 and true at 2.0 for the default, and true at 1.5 for `new Perpetuum(1.5f)`. The constructor throws for 0, a negative value, NaN and positive infinity. The existing `insideLoadWindow` assertions stay exactly as they are.

@@ -20,11 +20,29 @@
 
 /**
  * Holding a bow releases it automatically once it is drawn far enough.
+ * How far is set by the release power, which defaults to {@link #DEFAULT_RELEASE_POWER}.
  * Holding a crossbow loads it after the charge time and fires it once loaded.
  */
-public record Perpetuum() implements OnPullFeature {
+public record Perpetuum(float releasePower) implements OnPullFeature {
     /** Ticks after full charge during which a held crossbow keeps loading */
     public static final int HOLD_FIRE_DELAY = 10;
+    /** Bow power at which a held bow is released when no other power is given */
+    public static final float DEFAULT_RELEASE_POWER = 2;
+
+    /**
+     * @param releasePower bow power at which a held bow is released; must be finite and above zero.
+     *                     Has no effect on crossbows.
+     */
+    public Perpetuum {
+        if (!Float.isFinite(releasePower) || releasePower <= 0) {
+            throw new IllegalArgumentException("releasePower must be finite and positive, got " + releasePower);
+        }
+    }
+
+    /** Releases a held bow at {@link #DEFAULT_RELEASE_POWER}. */
+    public Perpetuum() {
+        this(DEFAULT_RELEASE_POWER);
+    }
 
     @Override
     public void tickAim(LivingEntity entity, GenericItemStack<GenericBowItem> bow) {
@@ -55,12 +73,12 @@
             return;
         }
 
-        // bow: release automatically once the power reaches 2
+        // bow: release automatically once the power reaches the release power
         int pullTime = stack.m_41779_() - entity.m_21212_();
-        // HOLD_FIRE_DELAY is added to the pull time, so the bow reaches power 2 ten ticks sooner.
+        // HOLD_FIRE_DELAY is added to the pull time, so the bow reaches the release power ten ticks sooner.
         // The release below passes the same boosted time, so the shot matches this check.
         float power = bow.item().getRawPowerForTime(entity, pullTime + HOLD_FIRE_DELAY);
-        if (power < 2) return;
+        if (!this.reachesReleasePower(power)) return;
 
         Optional<AbstractArrow> arrow = bow.item().releaseUsingAndShootArrow(stack, level, entity, pullTime + HOLD_FIRE_DELAY);
         // A returned arrow is handed to the level's m_7967_ here.
@@ -74,6 +92,12 @@
         return usedTime >= chargeTime && usedTime < chargeTime + HOLD_FIRE_DELAY;
     }
 
+    /** true once a bow drawn to the given power should be released by this feature */
+    public boolean reachesReleasePower(float power) {
+        // With the default release power 2, power 1.9 keeps drawing and power 2 releases.
+        return power >= releasePower;
+    }
+
     @Override
     public void addTooltip(List<MutableComponent> list) {
         list.add(LangData.PERPETUUM.get());
